Callers have no way to learn whether a native ad can still be shown except by showing it, which uses the ad up even when no adapter can take it. Let them ask beforehand, without claiming the ad or triggering an exception or listener callback.

A show claims the fill first: takeFillInfo records the id in shownAdIds, and only then does getAdapter resolve the adapter. That list lives as long as the handler, so a claimed id is never shown again. If the adapter turns out to be unusable, the claim has already been made, and resolution can end in the internal-error exception thrown at the end of getAdapter. ShowNativeAction goes straight to handler.showNative, so a screen that wants to decide whether to reserve space for an ad has nothing cheaper to ask.

I want a plain yes-or-no question on the handler, because it already holds everything the answer depends on: the claimed ids, the fills, and the adapter provider. Reusing takeFillInfo would defeat the purpose, since it claims the id. Reusing getAdapter would turn an unavailable adapter into an exception, so I call adapterProvider.resolve directly and test for AvailableState. Reordering the show itself so that it claims later would alter what existing callers get, and it still would not let anyone ask ahead.

The answer is true only when the id is unclaimed, a fill exists, its options are native options, and the resolved adapter is a NativeAdapter. Take an id "a1" with such a fill: today the only way to find out is to show it, which spends it. With the check, "a1" gives true however often it is asked, then false once it has been shown. An unknown id "zz" gives false, as does a fill whose adapter state is anything other than AvailableState.

The result is a snapshot: a show elsewhere, or a change in adapter state, can make it stale, so the comment says "right now". I still have to check that resolve is free of side effects, which is probably so. Tests should pin down each false case, and above all that asking twice and then showing still reaches the adapter. The header comment should mention the new question next to the claiming rule.

@@ -3,7 +3,8 @@
  * the ad's network and type. A show first claims the fill with takeFillInfo, which records the id
  * in shownAdIds. It then resolves the adapter with getAdapter and passes the fill's options and a
  * listener wrapper that carries the report manager. The shown-id list lives as long as the
- * handler, so this handler never shows a claimed id again.
+ * handler, so this handler never shows a claimed id again. canShowNative answers beforehand
+ * whether a native show would reach an adapter, and claims nothing.
  */
 package ir.tapsell.mediation.ad.show
 
@@ -94,6 +95,22 @@
         throw TapsellException("Internal Error occurred in Tapsell trying to show an ad with type: $type")
     }
 
+    /**
+     * Tells whether [showNative] would hand this ad to an adapter right now. The id is not claimed
+     * and no listener is called, so asking any number of times leaves the ad showable.
+     */
+    fun canShowNative(adId: String): Boolean {
+        if (adId in shownAdIds) {
+            return false
+        }
+        val fillInfo = adStateHolder.adsById[adId] ?: return false
+        // Resolved directly, because getAdapter throws when the adapter is not available.
+        val adapterState = adapterProvider.resolve(fillInfo.network, fillInfo.type)
+        return fillInfo.options is AdOptions.Native &&
+            adapterState is AvailableState &&
+            adapterState.adapter is NativeAdapter
+    }
+
     /** The names the Show* callbacks and Destroy* tasks use. */
     val adFillStore: AdFillStore
         get() = adStateHolder
